A comment can carry written text, a voice note link, a picture link, or any mix of these, but nothing on the comment says which of them it actually has. Screens that show or post comments each have to repeat their own null-or-empty checks on every field, and they do not agree on what counts as empty. A comment holding only whitespace can also look like real content. The comment should be able to report which kinds of content it carries and whether it carries anything at all. Its JSON form and its stored form must stay exactly as they are today.

The entity holds three fields that a person actually reads or hears: `comment` for the written text, `audioLink` for a recorded voice note and `pictureLink` for an attached image. Each is a plain String with a plain getter and setter. Nothing in the class interprets them. A caller that wants to know whether a comment has a voice note has to test `getAudioLink()` itself. The report screen already does this with `comment.getAudioLink() == null || comment.getAudioLink().isEmpty()`. Every other place that shows or sends a comment has to write the same kind of test again.

Those scattered checks are the real weakness. Some callers will test only for null. Others will test for null or empty. None of them will catch a value that is only whitespace. The constructor that builds a comment from a `MyIncidentComment` copies each link whenever it is not null. So an empty or blank string coming from that side survives into this object and will look like an attachment to a null-only check. The entity is the one place that knows what its content fields are, so it should answer these questions itself, in one consistent way.

What I want is a small vocabulary on the comment. It should say whether there is text, whether there is audio, whether there is a picture, whether there is any attachment at all, and whether there is any content at all. It should also be able to list the present parts together, for a renderer that picks a layout from the combination. A comment can carry several kinds at once, so a single "type" value would need a separate MIXED case and would lose information. A set of parts describes the combination exactly. An `EnumSet` keyed by a small nested enum is the natural fit in Java, so I bring in `java.util.EnumSet` and `java.util.Set`.

The enum goes right after `COLUMN_INCIDENT_ID`. It is `ContentPart` with `TEXT`, `AUDIO` and `PICTURE`, and it is public because callers will switch on it. Declaration order is also the iteration order of an `EnumSet`. Because of that, `getContentParts()` always yields text first, then audio, then picture, no matter which checks ran. I document that order so a renderer can depend on it.

"Present" is defined in exactly one private static helper, `isPresent`. A value is present when it is not null and `trim()` leaves at least one character. I treat whitespace-only values as absent for links as well as text. A link of three spaces cannot be played or displayed any more than an empty one can. `hasText()`, `hasAudio()` and `hasPicture()` each delegate to that helper, and each sits directly after the setter of the field it inspects. `hasMedia()` is audio or picture. `hasContent()` is text or media. `getContentParts()` builds a fresh set from the three single checks on every call, so a caller that modifies the returned set cannot disturb the comment.

JSON is the thing most likely to break by accident. `toString()` and the network layer run this object through a default `ObjectMapper`, which picks up every public `get…` and `is…` method as a property. If the new list method went unannotated, every serialized comment would gain a `contentParts` array. That changes what the server receives and what `toString()` prints. So `getContentParts()` carries `@JsonIgnore`, the same way `getIncident()` and `getUser()` already do. The `has…` methods need no annotation, because Jackson's default detection does not treat a `has` prefix as a getter. I deliberately avoid `is…` names such as an `isEmpty()` for that reason, since it would surface as an `empty` property. `isPresent` is static and private, so Jackson ignores it as well.

Persistence is the other stored format to protect. ORMLite maps only fields marked `@DatabaseField`. The new code adds no instance field at all, only methods and a nested type, so the table columns stay the same. Java serialization of the comment also sees no new state, and `serialVersionUID` does not need to change. Every derived answer is computed from the three existing strings each time it is asked.

Existing behaviour stays where it is. The constructor keeps copying values exactly as before, including blank strings. The getters still return the raw stored strings, so a caller that reads `getAudioLink()` gets what it got before. I considered normalizing blanks to null in the constructor or the setters. That would change what `getAudioLink()` returns for current callers and what gets stored. Interpretation therefore belongs in the new read-only queries, not in the raw data. The report screen's own check keeps working. It can move to `hasAudio()` later, but that is a separate step in another file.

A first example is a comment with `comment` = "Lane closed", `audioLink` = "" and `pictureLink` = null. Today nothing on the object answers what it carries. A null-only audio check would report a voice note here, because "" is not null. With the new lines, `hasText()` is true, `hasAudio()` is false, `hasPicture()` is false, `hasMedia()` is false, `hasContent()` is true and `getContentParts()` is a set holding only `TEXT`. `toString()` prints the same JSON as before. It has no `contentParts` key, and `flaggedCount`, `incident` and `user` are still absent.

A second example has `comment` = "   ", `audioLink` = null and `pictureLink` = "photo-17.jpg". `hasText()` is false because trimming leaves nothing. `hasPicture()` is true, `hasMedia()` is true, `hasContent()` is true, and the parts set is `{PICTURE}`. If the picture link were also null, `hasContent()` would be false and the set would be empty, never null. A posting screen can use that to refuse an empty comment before it reaches the server.

Some edge cases remain. A comment built with the no-argument constructor has every content field null, so all `has…` queries are false and the set is empty. A comment with all three parts yields `{TEXT, AUDIO, PICTURE}` in that order. The checks say nothing about whether a link is well formed or reachable. They only say that something was supplied, and I keep the doc comments to exactly that claim.

I also check which comments the change might make untrue. The field-level remarks about the incident column, the serialized user and the ignored flag count are untouched. The header paragraph still describes the mapping correctly, since the new set is excluded from JSON and nothing new is stored. The `toString()` comment still holds, because the set of properties Jackson can see is unchanged.

A test should cover each single check for null, "", whitespace-only and a real value, for all three fields. It should cover `hasMedia()` and `hasContent()` across the combinations. It should check the iteration order of `getContentParts()` and confirm that modifying the returned set does not affect a second call. It should also pin the JSON. Serializing a fully populated comment must produce the same keys as before, with no `contentParts`, `media`, `content` or `empty` entries. Deserializing that JSON must still succeed and restore the same text and links.

Callers are unaffected. `IncidentDetailFragment` still builds comments through the `MyIncidentComment` constructor. `ReportIncidentDetailFlyoutActivity` still sets links through the existing setters. `TrafficApi` still reads `getBuuId()` and `getId()`. `MyIncidentComment` still copies through the same getters. Every one of those calls keeps its signature and its result.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unknown properties in incoming JSON are skipped instead of making deserialization fail.
@@ -34,6 +36,22 @@
 	public static final String COLUMN_INCIDENT_ID = "incidentid";
 
 	/**
+	 * The kinds of content a comment can carry. A comment may carry any combination of them; a
+	 * part counts as present only when its value holds more than whitespace.
+	 */
+	public enum ContentPart
+	{
+		/** The written comment text. */
+		TEXT,
+
+		/** A link to a recorded voice note. */
+		AUDIO,
+
+		/** A link to an attached picture. */
+		PICTURE
+	}
+
+	/**
 	 * id = true makes this the primary key as the caller sets it; the database does not generate
 	 * it.
 	 */
@@ -158,6 +176,16 @@
 		this.audioLink = audioLink;
 	}
 
+	/**
+	 * Tells whether the comment links to a voice note.
+	 * 
+	 * @return true when the audio link holds more than whitespace
+	 */
+	public boolean hasAudio()
+	{
+		return isPresent(this.audioLink);
+	}
+
 	public String getBuuId()
 	{
 		return this.buuId;
@@ -176,6 +204,16 @@
 	public void setComment(String comment)
 	{
 		this.comment = comment;
+	}
+
+	/**
+	 * Tells whether the comment carries written text.
+	 * 
+	 * @return true when the comment text holds more than whitespace
+	 */
+	public boolean hasText()
+	{
+		return isPresent(this.comment);
 	}
 
 	@JsonSerialize
@@ -197,6 +235,16 @@
 	public void setPictureLink(String pictureLink)
 	{
 		this.pictureLink = pictureLink;
+	}
+
+	/**
+	 * Tells whether the comment links to a picture.
+	 * 
+	 * @return true when the picture link holds more than whitespace
+	 */
+	public boolean hasPicture()
+	{
+		return isPresent(this.pictureLink);
 	}
 
 	/**
@@ -272,4 +320,61 @@
 		this.flaggedCount = flaggedCount;
 	}
 
+	/**
+	 * Tells whether the comment carries an attachment, either a voice note or a picture.
+	 * 
+	 * @return true when {@link #hasAudio()} or {@link #hasPicture()} is true
+	 */
+	public boolean hasMedia()
+	{
+		return hasAudio() || hasPicture();
+	}
+
+	/**
+	 * Tells whether the comment carries anything worth showing or sending. A comment with no text,
+	 * no voice note and no picture is empty even if its other fields are set.
+	 * 
+	 * @return true when at least one content part is present
+	 */
+	public boolean hasContent()
+	{
+		return hasText() || hasMedia();
+	}
+
+	/**
+	 * Lists the content parts this comment carries, in the order TEXT, AUDIO, PICTURE. The set is a
+	 * fresh copy on every call, so changing it leaves the comment untouched. It is kept out of JSON
+	 * so that the serialized form of a comment stays as it is.
+	 * 
+	 * @return the present parts; empty when the comment has no content
+	 */
+	@JsonIgnore
+	public Set<ContentPart> getContentParts()
+	{
+		Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+
+		if (hasText())
+		{
+			parts.add(ContentPart.TEXT);
+		}
+		if (hasAudio())
+		{
+			parts.add(ContentPart.AUDIO);
+		}
+		if (hasPicture())
+		{
+			parts.add(ContentPart.PICTURE);
+		}
+		return parts;
+	}
+
+	/**
+	 * A value counts as present when it is not null and holds at least one non-whitespace
+	 * character.
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
